The conservation schedule can only be asked for a rule whose classification and document type both match exactly. A rule written for a whole classification, or for a document type under any classification, is not found when a document has both, so the schedule seems to have no answer. We need a way to ask which rule applies to a document, going from the most specific rule to the most general. If several rules are equally specific, the longest retention must win, so nothing is discarded early. The rule list should also gain a column showing what each rule covers. The existing exact lookup must keep its results.

The present lookup, readByClassifTipoDoc, answers a narrow question. Its own comment says that a null classification or type becomes an is-null condition, so null there matches only rules without that link. A non-null value, in turn, has to match the rule's value. The caller therefore has to know in advance how the rule was written, whether for a pair, for a classification alone or for a type alone.

That is the wrong way round for anyone holding a document. Take a schedule for AOO 3 with two rules: classification 40 with no type, kept 10 years, and type 8 with no classification, kept 5 years. A document in classification 40 of type 8 is covered by both, yet readByClassifTipoDoc(3, 40, 8) returns null, because no rule carries both links. The null looks the same as a schedule that says nothing at all.

A second weakness sits in the last lines of the same method. Several rows may match, and it takes result.get(0) in whatever order the query returns them. If classification 40 has two type-less rules, one of 5 years and one unlimited, the answer depends on row order. For a retention period that is a poor way to choose: an answer that is too short may let something be discarded that should have been kept.

My first thought is to loosen readByClassifTipoDoc itself, so that it falls back when the exact pair is missing. I decide against it. The rule form DocFRMMassimario calls it with an AOO, a classification and a type, probably to see whether such a rule already exists, and a looser answer there would mistake a general rule for a duplicate. DocFRMDatiConservazione passes a null classification on purpose. Both need the exact meaning, so the applicable rule gets its own method, readRegolaApplicabile.

To avoid two copies of the query, the body that builds it becomes a private method, readRegole, which returns every match as a list and turns a null result into an empty one. readByClassifTipoDoc then takes the first element or returns null, as it does now. The query text is the same and so is the order of the rows, so its callers get the same rule for the same arguments.

The new method asks in steps: classification and type together, then the classification alone, then the type alone, then rules with neither link. It stops at the first step that finds something. For AOO 3, classification 40 and type 8 in the schedule above, the first step is empty and the second finds the 10-year rule, so that rule is returned and the 5-year one is never consulted. Specificity decides first, and duration only matters inside one step.

Putting the classification before the type is a choice, since a rule with one link is not obviously more specific than a rule with the other. I prefer the classification because it says what the document is about, while the type says only what form it takes. The conservation logic has a readMassimario that takes an AOO and a type, so part of a similar choice probably lives there too, and its precedence should be checked before anything there moves to the new method.

A single query with or conditions, ranked in memory, would save round trips. I prefer the steps because every one of them uses conditions the exact lookup already relies on, so I introduce no new query form whose null handling I would have to prove. The cost is at most four queries, and a document whose exact rule exists needs one. The query line is printed for each step, which is a little noisy but matches what the method does today.

Null arguments need care so that the steps do not repeat themselves. Without a classification, the first two steps are skipped and the search starts from the type; without a type, the first and third are skipped; with neither, only the general rules are read. A null idAoo keeps its present meaning and leaves out the AOO condition. In that case the choice ranges over the rules of every AOO, which I state in the comment, because a caller who wants one AOO has to pass it.

Within a step the longest period wins, and that means deciding what unlimited is. getDesConservazione already reads null or -1 as illimitata, and comparing raw numbers would rank -1 below 5, exactly backwards. I move that test into isIllimitata, back it with a named constant, and let the text and the comparison share it. Of a 5-year rule and a rule with -1 at the same level, the unlimited one is chosen whichever row comes first. The texts do not change: 5 still gives "5 anni" and null still gives "illimitata".

A rule whose period is still null counts as unlimited as well. That is the cautious reading and the one the screen already shows, so an undecided rule holds a document back instead of releasing it. When two rules have equal periods, the earlier row stays chosen; their periods agree, so only the reason text, the notes or, with a null idAoo, the AOO could differ.

The comparison is static and goes through getters on both rules instead of reading fields. The rows come from the persistence layer, which may hand back proxy objects, and a field read on a proxy can be null even when the record has a value. Here null means unlimited, so such a slip would silently produce the wrong winner. It costs nothing to avoid.

Once missing links carry meaning, whoever maintains the schedule should see it. In the grid an empty classification cell could be taken for an oversight, so I add getDesAmbito, which puts the coverage into words, and a column "Si applica a" that shows it. It goes after the existing columns so that they keep their positions, and it is a computed property read the same way as desConservazione. It only tests whether the two links are null, so it should not need to load them. I leave it out of the quick search, which probably turns its columns into query conditions and could not do so with a computed text.

Tests should pin the order of the steps with a schedule holding one rule at each level: removing them from the most specific down should give the pair, then the classification, then the type, then the general rule, and finally null. Another case needs two rules at one level, with 5 and -1, stored in both orders, and the unlimited one returned each time. The exact lookup deserves its own check that it still returns null for a pair covered only by a more general rule. The four coverage texts can be checked on plain objects without a database.

@@ -1,8 +1,10 @@
 /*
  * Represents one retention rule of the conservation schedule. It links an AOO, a classification
  * (titolario) and a document type to a retention period in years, along with a free-text reason
- * and notes. Beyond the plain accessors, it renders the period as text and finds the rule matching
- * an AOO, classification and type through a query run by CmnService. It also opens its detail form
+ * and notes. A rule may lack the classification, the type or both, and then covers every value of
+ * the missing link. Beyond the plain accessors, it renders the period and the coverage as text. It
+ * finds the rule matching exactly an AOO, classification and type, or the one that applies to them
+ * going from specific to general, through queries run by CmnService. It also opens its detail form
  * and describes a search grid restricted to the current AOO, and its business calls go through the
  * DocBLGFlows bean from getBlg.
  */
@@ -40,14 +42,25 @@
 
     
     
+    /**
+     * Value of conservazione that stands for an unlimited retention period.
+     */
+    public static final int CONSERVAZIONE_ILLIMITATA = -1;
+
     private ProDACAoo aoo;
     private String descrizione;
     /**
-     * Retention period in years; getDesConservazione reads null or -1 as unlimited.
+     * Retention period in years; isIllimitata reads null or CONSERVAZIONE_ILLIMITATA as unlimited.
      */
     private Integer conservazione;
     private String note;    
+    /**
+     * Classification covered by the rule; null when the rule holds for any classification.
+     */
     private ProDACTitolario titolario;
+    /**
+     * Document type covered by the rule; null when the rule holds for any type.
+     */
     private DocDACTipiElemento tipoDocumento;
     
     /**
@@ -134,6 +147,22 @@
     public DocDACTipiElemento getTipoDocumento() {
         return tipoDocumento;
     }
+
+    /**
+     * Describes what the rule covers, from the links that are set: classification and type, only
+     * one of them, or neither. The search grid shows this text through its desAmbito column.
+     */
+    public String getDesAmbito() {
+        if (titolario != null && tipoDocumento != null) {
+            return "Classificazione e tipo documento";
+        } else if (titolario != null) {
+            return "Solo classificazione";
+        } else if (tipoDocumento != null) {
+            return "Solo tipo documento";
+        } else {
+            return "Tutti i documenti";
+        }
+    }
   
 
   /**
@@ -152,10 +181,34 @@
    * becomes "5 anni"; the search grid shows this text through its desConservazione column.
    */
   public String getDesConservazione() {
-    if (conservazione==null || conservazione.intValue() == -1)
+    if (isIllimitata())
       return "illimitata";
     else
       return conservazione.toString()+" anni";
+  }
+
+  /**
+   * Tells whether the rule sets no end to the retention; a period not yet filled in counts as
+   * unlimited too.
+   */
+  public boolean isIllimitata() {
+    return conservazione==null || conservazione.intValue() == CONSERVAZIONE_ILLIMITATA;
+  }
+
+  /**
+   * Compares the retention periods of two rules: positive when the first is longer, negative when
+   * it is shorter, zero when they are equal. Unlimited is longer than any number of years.
+   */
+  private static int confrontaConservazione(DocDACMassimario prima, DocDACMassimario seconda) {
+    // Only getters are used here, because the rules read from the database may be proxies whose
+    // fields are not filled in.
+    if (prima.isIllimitata() && seconda.isIllimitata())
+      return 0;
+    if (prima.isIllimitata())
+      return 1;
+    if (seconda.isIllimitata())
+      return -1;
+    return prima.getConservazione().compareTo(seconda.getConservazione());
   }
   
   /**
@@ -183,11 +236,12 @@
   
   
   /**
-   * Returns the first rule matching the given AOO, classification and document type, or null when
-   * none matches. A null idAoo drops the AOO condition, but a null classification or type becomes
-   * an is-null condition, so null there matches only rules without that link.
-   */
-  public static DocDACMassimario readByClassifTipoDoc(Long idAoo, Long idClassificazione, Long idTipoDocumento) throws SagaException {
+   * Reads all the rules matching exactly the given AOO, classification and document type; the list
+   * is empty, never null, when none matches. A null idAoo drops the AOO condition, but a null
+   * classification or type becomes an is-null condition, so null there matches only rules without
+   * that link.
+   */
+  private static List readRegole(Long idAoo, Long idClassificazione, Long idTipoDocumento) throws SagaException {
       String query = "SELECT m FROM DocDACMassimario m left join fetch m.tipoDocumento";
       String where = "";
 
@@ -218,12 +272,75 @@
       query += where;
       System.out.println("query: " + query);
       List result = CmnService.readCollection(query);
+      if (result != null) {
+          return result;
+      } else {
+          return new ArrayList();
+      }
+  }
+
+  /**
+   * Returns the first rule matching exactly the given AOO, classification and document type, or
+   * null when none matches. A null idAoo drops the AOO condition, while a null classification or
+   * type matches only rules without that link. More general rules are not considered: see
+   * readRegolaApplicabile for those.
+   */
+  public static DocDACMassimario readByClassifTipoDoc(Long idAoo, Long idClassificazione, Long idTipoDocumento) throws SagaException {
+      List result = readRegole(idAoo, idClassificazione, idTipoDocumento);
       // Several rows may match; only the first one, in the order returned, is used.
-      if (result != null && result.size() > 0) {
+      if (result.size() > 0) {
           return (DocDACMassimario) result.get(0);
       } else {
           return null;
       }
+  }
+
+  /**
+   * Returns the rule that applies to a document with the given AOO, classification and type, or
+   * null when the schedule has none. The search goes from the most specific rules to the most
+   * general ones and stops at the first level that has any:
+   * classification and type, classification only, type only, neither of them.
+   * Within a level the rule with the longest retention wins, so that nothing is discarded early.
+   * A null classification or type skips the levels that need it; a null idAoo drops the AOO
+   * condition, so the choice is then made among the rules of every AOO.
+   */
+  public static DocDACMassimario readRegolaApplicabile(Long idAoo, Long idClassificazione, Long idTipoDocumento) throws SagaException {
+      List regole = new ArrayList();
+
+      if (idClassificazione != null && idTipoDocumento != null) {
+          regole = readRegole(idAoo, idClassificazione, idTipoDocumento);
+      }
+
+      // The classification comes before the type: it tells what the document is about, the type
+      // only which form it has.
+      if (regole.isEmpty() && idClassificazione != null) {
+          regole = readRegole(idAoo, idClassificazione, null);
+      }
+
+      if (regole.isEmpty() && idTipoDocumento != null) {
+          regole = readRegole(idAoo, null, idTipoDocumento);
+      }
+
+      if (regole.isEmpty()) {
+          regole = readRegole(idAoo, null, null);
+      }
+
+      return getRegolaPiuLunga(regole);
+  }
+
+  /**
+   * Picks the rule with the longest retention, or null from an empty list; among equal periods the
+   * one that comes first in the list is kept.
+   */
+  private static DocDACMassimario getRegolaPiuLunga(List regole) {
+      DocDACMassimario scelta = null;
+      for (int i = 0; i < regole.size(); i++) {
+          DocDACMassimario regola = (DocDACMassimario) regole.get(i);
+          if (scelta == null || confrontaConservazione(regola, scelta) > 0) {
+              scelta = regola;
+          }
+      }
+      return scelta;
   }
   
   
@@ -253,9 +370,11 @@
         CtlGridColumnDescriptor COL_TIPO_DOCUMENTO= new CtlGridColumnDescriptor("Tipo Documento","tipoDocumento",150);
         CtlGridColumnDescriptor COL_DES_CONSERVAZIONE= new CtlGridColumnDescriptor("Conservazione","desConservazione",30);
         CtlGridColumnDescriptor COL_DESCRIZIONE= new CtlGridColumnDescriptor("Motivazioni","descrizione",110);
+        CtlGridColumnDescriptor COL_DES_AMBITO= new CtlGridColumnDescriptor("Si applica a","desAmbito",100);
     //DOCUMENTAZIONE FINE        
         sinfo.setViewColumns(new CtlGridColumnDescriptor[] {COL_CLASSIFICA,COL_TIPO_DOCUMENTO,
-                                                            COL_DES_CONSERVAZIONE,COL_DESCRIZIONE});
+                                                            COL_DES_CONSERVAZIONE,COL_DESCRIZIONE,
+                                                            COL_DES_AMBITO});
         
         // Quick text search matches contained words in the descrizione column only.
         sinfo.setSnifLike(SchSearchInfo.SNIF_CONTAINS_WORDS);
